The permission list adapter's only log line reports whether the view holder is null, which it never is, so it says nothing useful. When a request is accepted or refused, nothing records which one or whether a handler was attached. Logs should identify each bound row and every tap.

Today `onBindViewHolder` logs either "Holder is null" or "Holder is not null". The parameter is annotated `@NonNull` and RecyclerView always passes a holder, so every bind prints the same fixed text. It carries no position and no request identity. The two button handlers call `mBtnOkClick.btnOkClickListener(b)` and `mBtnRefuseClickListener.btnRefuseClickListener(b)` without logging anything. If a tap does nothing, or throws because a listener was never set, there is no trace of which request was involved. The constructor also keeps the caller's list by reference and says nothing about how many requests the adapter started with. That makes an empty screen hard to tell apart from an empty list.

I want to replace the meaningless holder check with one line per bind. It gives the position, name and login id of the bean being bound, and it goes after `b` is read so it describes the actual row. In each click handler I log which request was tapped and whether the matching listener is set. The call to the listener stays unchanged. A missing listener still fails as it does now; the log line just shows it first. I could add a null guard around the calls that logs and returns, but that would change behaviour callers may rely on, and this task only covers diagnostics. In the constructor I log the initial list size. I use a null-tolerant expression there so the log line itself cannot introduce a crash that `getItemCount` would only hit later.

The logs use `b.getLoginId()` and `b.getName()`, which the bind already calls, and `LoggerUtils.d` with a single string, as the file already does. I use the captured bean rather than the holder's position inside the click handlers, because the handlers are rebuilt on every bind and `b` is final for exactly that reason.

Take a bean at position 2 with login id "u1001" and name "Team A". Today the bind logs only "Holder is not null", and an accept tap logs nothing. With the change, the bind logs "Binding permission request at position 2: name=Team A, loginId=u1001". An accept tap logs "Accept tapped for loginId=u1001, listener set: true". A test should check that binding still sets both text views and that taps still reach the listeners with the same bean.

@@ -36,6 +36,8 @@
     public PermissionAdapter(Context context, List<PremissionListBean> list) {
         mContext = context;
         mList = list;
+        LoggerUtils.d("PermissionAdapter created with "
+                + (list == null ? "null list" : list.size() + " requests"));
     }
 
     @Override
@@ -47,26 +49,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-        if (holder == null)
-            LoggerUtils.d("Holder is null");
-        else
-            LoggerUtils.d("Holder is not null");
-
         // Final so that both button handlers capture this row's bean; each bind replaces the
         // handlers on a recycled holder.
         final PremissionListBean b = mList.get(position);
+        LoggerUtils.d("Binding permission request at position " + position
+                + ": name=" + b.getName() + ", loginId=" + b.getLoginId());
         holder.tvName.setText(b.getName());
         // The login id is shown in the view named for the phone number.
         holder.tvTel.setText(b.getLoginId());
         holder.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LoggerUtils.d("Accept tapped for loginId=" + b.getLoginId()
+                        + ", listener set: " + (mBtnOkClick != null));
                 mBtnOkClick.btnOkClickListener(b);
             }
         });
         holder.btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LoggerUtils.d("Refuse tapped for loginId=" + b.getLoginId()
+                        + ", listener set: " + (mBtnRefuseClickListener != null));
                 mBtnRefuseClickListener.btnRefuseClickListener(b);
             }
         });
